When a user changes the season on the standings page while an earlier request is still running, the page accepts whichever answer arrives last. The older season's standings and year data can then replace those of the season just picked, and a late failure of the older request can cover standings that have already loaded. The page should only ever show the season currently selected: late answers for another season must have no effect, and a late failure must not replace a result already received. Normal loading, retries and first-time errors should behave as they do today.

The page has one way to ask for data and two ways to hear back. `request` shows the loading state and hands the tabs to the presenter; the answer comes through `onSuccess` or `onFailure`. Neither callback asks whether the answer still matters. `onSuccess` checks only that the fragment has a context and then goes straight on to `onRequestFinish`, while `onFailure` calls `onLoadingErrorStatus` unconditionally.

That is harmless as long as only one request is ever in flight, but `yearRefresh` breaks that assumption. It puts a new season into the tab URLs and loads again, and nothing there waits for or calls off a request that is already running. Whether the presenter cancels the earlier call still has to be checked; this class does not rely on it anywhere I am touching, so I want the view to be correct either way.

Take tabs whose URLs carry `season=2021`, with a request running. The user picks `2022-2023`, so `year` becomes `2022`, the replacement text becomes `season=2022`, and a second request starts. Suppose the 2022 answer comes first and the 2021 answer second. Today the second one calls `onRequestFinish` with the 2021 year data and season, and then, as the class description says, the standings rows replace the adapter contents. The user has chosen 2022 and is looking at 2021.

There is a nastier mix as well. The web page lookup uses the season in the tab URL, which is already 2022, while the rows come from the answer, which is for 2021. So an old answer can be judged by one season's configuration and fill the list with another season's data. Dropping the old answer before either step removes that mismatch, which is why the check belongs ahead of `onRequestFinish` and not just ahead of the list update.

To recognise an old answer I can use what `onSuccess` already receives: the request URL, from which `getSeason` reads the season. Comparing that with the season in the tab URLs needs no change to the presenter or to the view interface. The alternative is a request number passed through the presenter and back, which would be more exact, but it changes signatures that other classes depend on, and the season is the thing the user actually cares about.

I compare against all the tabs and not only the one selected by `secNavId`. The presenter is given the whole `items` list, so its request URL may well come from a different tab than the selected one. If the tabs start out with different seasons, a strict comparison with the selected tab could reject a perfectly good first answer and leave the page loading forever. After `yearRefresh`, every tab URL that has a season parameter holds the same value, so matching any tab is still enough to catch the old one.

The check also has to fail open. If the answer's URL gives no season, if `items` is null, or if no tab URL has a season, there is nothing to compare and the answer is accepted as it is now. Only a season on both sides with no tab matching makes the answer outdated. In the example the answer gives 2021, every tab gives 2022, and the method returns true, so `onSuccess` returns early. For the 2022 answer the first matching tab makes it return false and everything continues as before.

Failures are harder, because `onFailure` carries a status code and no URL, so I cannot tell which season failed. What I can know is whether the latest request already has an accepted answer. A boolean, `mSeasonAnswered`, is cleared when `request` starts and set once `onSuccess` accepts an answer. If a failure comes in while it is set, I treat it as belonging to an earlier request and leave the page alone. With 2022 answered and 2021 failing afterwards, the present code shows the error state over good data; with the flag the 2022 result stays.

I consider counting the requests in flight, so that an old failure arriving before the new answer could be ignored too. That goes wrong if the presenter drops a call silently: the count never returns to zero, a genuine error is swallowed and the page keeps loading. The boolean has no such trap. Its cost is that an old failure arriving before the current answer still shows the error for a moment, until the current answer takes over as it does today. I accept that because hiding a real error is worse.

Going from 2021 to 2022 and back to 2021 works out naturally. Both 2021 answers match the tabs and are accepted, and the 2022 one is dropped. A retry for an unchanged season also behaves as before: `request` clears the flag, so if the retry fails the error appears, even though an earlier attempt succeeded. One visible consequence is that a failure reported after an accepted success for the very same request is now ignored too; keeping the result on the page seems the right outcome there.

Nothing changes for the code that creates this fragment. It is instantiated by class name with its arguments, and the constructor, the argument handling and the public methods keep their shape. The class description does need mending, since it says that `onSuccess` first passes on the year data, and that stops being true for a dropped answer. I also leave a remark in `yearRefresh`, because the comparison depends on that method giving all tabs one season.

Tests should pin the order of arrival. With tabs on 2022, an answer for 2021 must not reach `onRequestFinish` or alter the list, whether it comes before or after the 2022 answer. A failure after an accepted answer must leave the page as it is, whereas a failure with no accepted answer since the last `request` must show the error. Finally, an answer whose URL has no season, and one matching only a tab other than the selected one, must both be accepted.

@@ -2,10 +2,11 @@
  * Shows a league's standings list for the selected sub-tab, or a web page from configuration in
  * its place. After the activity is created, it builds the adapter, picks a row divider from
  * firstNavId and starts a presenter request chosen the same way. The presenter answers through
- * onSuccess or onFailure. onSuccess first passes on the year data, then looks in the configuration
- * for a web URL that matches firstNavLiId, the season in the tab URL and secNavId. A match hides
- * the list and loads a child web fragment; otherwise the standings rows replace the adapter
- * contents.
+ * onSuccess or onFailure. onSuccess first drops an answer for a season that is no longer selected.
+ * It then passes on the year data and looks in the configuration for a web URL that matches
+ * firstNavLiId, the season in the tab URL and secNavId. A match hides the list and loads a child
+ * web fragment; otherwise the standings rows replace the adapter contents. onFailure shows the
+ * error state unless the latest request already has an accepted answer.
  */
 package cn.com.galvevio.sports.match.matchdata;
 
@@ -55,6 +56,11 @@
      * mRecyclerView is visible.
      */
     private FrameLayout mWebContainer;
+    /**
+     * Whether onSuccess has accepted an answer since request last ran. A failure that arrives
+     * while this is true is taken to belong to an earlier request.
+     */
+    private boolean mSeasonAnswered = false;
 
     @Override
     protected MatchDataScoreRankPresenter createPresenter() {
@@ -151,6 +157,8 @@
         // Loading is shown first. If items or either nav id is missing, the status becomes -3 and
         // no request is sent.
         setPageLoading();
+        // From here on a failure counts again, until an answer is accepted.
+        mSeasonAnswered = false;
 
         do {
 
@@ -327,6 +335,14 @@
         if (getContext() == null) {
             return;
         }
+        // 赛季已经切换, 丢弃之前赛季的数据
+        // This comes before everything else, so an old answer changes neither the year data, the
+        // web page nor the list.
+        if (isOutdatedAnswer(url)) {
+            return;
+        }
+        mSeasonAnswered = true;
+
         // Year data and the season from the request URL are passed on before the H5 check, so they
         // reach onRequestFinish even when the web page replaces the list.
         onRequestFinish(info.getYearBeans(), getSeason(url));
@@ -362,7 +378,43 @@
 
     @Override
     public void onFailure(int statusCode) {
+        // A failure carries no URL, so it cannot be matched to a season. Once the latest request
+        // has an accepted answer, the result on the page is kept.
+        if (mSeasonAnswered) {
+            return;
+        }
         onLoadingErrorStatus();
+    }
+
+    /**
+     * 判断返回的数据是否属于已经切走的赛季
+     * <p/>
+     * The answer's season is compared with every tab URL, not only the selected one, because the
+     * presenter receives the whole list. When either side has no season there is nothing to
+     * compare, and the answer is accepted.
+     *
+     * @param url 请求的地址
+     * @return 数据是否已经过期
+     */
+    private boolean isOutdatedAnswer(String url) {
+        String answerSeason = getSeason(url);
+        if (TextUtils.isEmpty(answerSeason) || items == null) {
+            return false;
+        }
+        boolean tabHasSeason = false;
+        for (SportPair<String, String> pair : items) {
+            if (pair == null || TextUtils.isEmpty(pair.second)) {
+                continue;
+            }
+            String tabSeason = getSeason(pair.second);
+            if (answerSeason.equals(tabSeason)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(tabSeason)) {
+                tabHasSeason = true;
+            }
+        }
+        return tabHasSeason;
     }
 
     @Override
@@ -384,6 +436,8 @@
         String regex = "(season=[^&]*)";
         String year = season.length() >= 4 ? season.substring(0, 4) : season;
         String newSeason = "season=" + year;
+        // All tabs with a season parameter get the same season, so isOutdatedAnswer can recognise
+        // answers to requests sent for the previous one.
         for (int i = 0; i < items.size(); ++i) {
             SportPair<String, String> pair = items.get(i);
             String url = pair.second;
